The alert dialog can only show fixed string resources. The title, message and both button labels each accept a bare resource id, so a dialog cannot mention a palette name, a count or any other value known only at runtime, and a resource with placeholders shows them raw. Callers should be able to supply format arguments for the title and message, and ready-made text for the title, message and both buttons. This content must survive view and fragment recreation, and null or empty text should hide its view. Existing callers and argument bundles must behave as they do now.

The dialog's text content is four ints. On creation it reads "title", "message", "positiveBtnLabel" and "negativeBtnLabel" from the arguments with a default of 0, and when the view is ready it either calls setText with the id or sets the view to GONE. The builder mirrors this with four int fields and four conditional putInt calls. Nothing along that path can carry anything but a resource id, so the limit sits in the data model and not in one method.

The consequence is easy to state. A message resource whose text is "Delete %1$s?" reaches the screen as exactly that, placeholder included, because setText(int) loads the resource without formatting it. A name the user typed, which has no resource id at all, cannot be passed by any route the builder offers. A caller has to fall back on vague wording, or reach into the views after the dialog is shown.

Reaching into the views is the workaround I most want to make unnecessary. The arguments are what the fragment is rebuilt from, so text set from outside is lost when the view is created again. Whatever I add therefore has to travel in the argument Bundle, next to the ids that already do, and be applied in the same place they are.

I want two forms of new content. Format arguments attached to a resource are the better choice for sentences, because the resource is looked up and formatted each time the view is bound, so a change of language gives a sentence in the new language. Literal text is right for strings that already exist as text. Offering only literal text would push every caller into formatting early and freezing the sentence in whatever language was active at that moment.

The obvious minimal route is to add a text field and an arguments field beside each of the existing ints, in both the dialog and the builder. That multiplies four fields into a dozen on each side, and it makes four nearly identical blocks in the view setup longer still. Those blocks already repeat one rule four times. I prefer a small private value type, Label, that knows how to write itself to a Bundle, read itself back and bind itself to a TextView. Both sides then hold one Label per slot.

The stored keys need care. A plain resource keeps its present key and its int value, so a Bundle built with only ids has the same entries as today, and a Bundle assembled by hand with those keys still reads correctly. The extra content goes under the same key with a suffix: "title.text" for literal text and "title.formatArgs" for arguments. These appear only when the new setters are used.

For the argument type I choose Serializable. Plain Object would compile for values a Bundle cannot save, and the failure would surface later, when state is written. Strings and boxed numbers are Serializable, so the usual %s and %d cases work directly. I copy the varargs array into an ArrayList, which Bundle can hold and give back as a list, and a caller that later reuses its array does not alter the dialog.

The setters that take a single id keep their signatures and meaning. The formatted variants are overloads with trailing varargs, and a call with just one int still resolves to the fixed-arity method in both Java and Kotlin. That matters because Kotlin screens build these dialogs through the same builder. I limit the formatted overloads to title and message. Button labels are short, and literal text covers the occasional dynamic one.

Each setter replaces the whole Label for its slot, so the last call wins. Setting a title resource and then a literal title leaves only the text in the Bundle, and the reverse leaves only the id. Without that rule, two sources could be present at once and the result would depend on a hidden priority. As a backstop, binding prefers text if a hand-made Bundle contains both.

Take the title as an example. With setTitleRes(0), the present code omits "title", reads 0 and sets the view to GONE; the new code writes nothing for that Label, reads back a zero id with no text, and again sets GONE. With a nonzero id and no arguments, both versions make the view VISIBLE and call setText with the id, so styled resources keep their styling.

Now the message "Delete %1$s?" with the argument "Sunset". Today the only option is the bare id, and the view shows "Delete %1$s?". Under the new code the Bundle holds the id under "message" and a one-element list under "message.formatArgs", and binding produces "Delete Sunset?". Literal text such as "50% done" takes the other branch and is shown exactly as given, because it never goes through the formatter.

Absent content should behave consistently. Null or empty literal text gives an empty Label, so the view is hidden, just as it is for id 0. That suits a caller passing an optional subtitle and avoids a visible but blank button. A zero id with format arguments is also empty: nothing is written for it, and binding checks for a missing id before it would format. One limit remains: formatting through getString returns a plain String, so markup in a formatted resource is dropped, and the setter should say so.

The graphic stays as it is, since an image has no equivalent of formatting or literal text. Its block in the view setup is untouched, and the null checks for unbound text views move into the binding method, so a layout variant lacking one of them is still tolerated. Several comments describe the content purely as ids where 0 means hidden, and they need rewording, including the summary at the top of the file.

Tests should pin down the Bundle first: ids alone produce only today's keys, text produces only the suffixed key, and the last setter wins in both directions. Then come the views: formatted, literal and plain content each show the right string, while null, empty and zero each give GONE. A recreation test that sends the arguments through a Parcel is the most valuable, because it shows that the list of arguments returns in a form the formatter accepts, with an integer still usable for %d.

@@ -1,8 +1,9 @@
 /*
  * Reusable alert dialog driven entirely by its argument Bundle, which Builder produces. It holds a
- * required tag plus optional resource ids for graphic, title, message and two buttons. onCreate
- * reads the ids, with 0 meaning absent. onViewCreated binds the views through ButterKnife, hides
- * each view whose id is 0, and reports "shown". Button clicks and view destruction report to one
+ * required tag plus an optional graphic resource id and optional labels for title, message and two
+ * buttons. A label is a string resource, a string resource with format arguments, or literal text.
+ * onCreate reads this content, and onViewCreated binds the views through ButterKnife, hides each
+ * view without content, and reports "shown". Button clicks and view destruction report to one
  * Listener, chosen in this order: the explicit listener field, then the host activity, then the
  * parent fragment. Every callback carries the tag, so a single receiver can tell several dialogs
  * apart.
@@ -24,6 +25,10 @@
 import com.brivirel.mandala.coloring.book.R;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class BaseAlertDialog extends DialogFragment {
 
     /**
@@ -42,10 +47,10 @@
     public Listener listener;
     private String tag;
     private int graphicRes;
-    private int titleRes;
-    private int messageRes;
-    private int positiveBtnRes;
-    private int negativeBtnRes;
+    private Label titleLabel;
+    private Label messageLabel;
+    private Label positiveBtnLabel;
+    private Label negativeBtnLabel;
 
     ImageView graphicImg;
 
@@ -135,17 +140,17 @@
         // STYLE_NO_TITLE, default theme
         setStyle(STYLE_NO_TITLE, 0);
 
-        // The arguments must exist and must contain "tag". Each missing resource key reads as 0,
-        // which onViewCreated treats as "hide this view".
+        // The arguments must exist and must contain "tag". A missing graphic reads as 0 and a
+        // missing label reads as empty, which onViewCreated treats as "hide this view".
         final Bundle args = getArguments();
 
         tag = NotNullChecks.INSTANCE.requireNonNull(args.getString("tag"));
 
         graphicRes = args.getInt("graphic", 0);
-        titleRes = args.getInt("title", 0);
-        messageRes = args.getInt("message", 0);
-        positiveBtnRes = args.getInt("positiveBtnLabel", 0);
-        negativeBtnRes = args.getInt("negativeBtnLabel", 0);
+        titleLabel = Label.readFrom(args, "title");
+        messageLabel = Label.readFrom(args, "message");
+        positiveBtnLabel = Label.readFrom(args, "positiveBtnLabel");
+        negativeBtnLabel = Label.readFrom(args, "negativeBtnLabel");
     }
 
     @Override
@@ -176,9 +181,9 @@
         // Fills the view fields and click handlers through BaseAlertDialog_ViewBinding.
         ButterKnife.bind(this, view);
 
-        // Each view follows the same rule. Example: titleRes 0 sets the title view to GONE, and a
-        // nonzero id makes it VISIBLE and loads the text. The null checks skip views that were not
-        // bound.
+        // Each view follows the same rule. Example: graphicRes 0 sets the image view to GONE, and a
+        // nonzero id makes it VISIBLE and loads the image. Label.bindTo does the same for text.
+        // Views that were not bound are null and are skipped.
         if (graphicImg != null) {
             if (graphicRes != 0) {
                 graphicImg.setVisibility(View.VISIBLE);
@@ -187,38 +192,10 @@
                 graphicImg.setVisibility(View.GONE);
             }
         }
-        if (titleTxt != null) {
-            if (titleRes != 0) {
-                titleTxt.setVisibility(View.VISIBLE);
-                titleTxt.setText(titleRes);
-            } else {
-                titleTxt.setVisibility(View.GONE);
-            }
-        }
-        if (messageTxt != null) {
-            if (messageRes != 0) {
-                messageTxt.setVisibility(View.VISIBLE);
-                messageTxt.setText(messageRes);
-            } else {
-                messageTxt.setVisibility(View.GONE);
-            }
-        }
-        if (positiveBtn != null) {
-            if (positiveBtnRes != 0) {
-                positiveBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setText(positiveBtnRes);
-            } else {
-                positiveBtn.setVisibility(View.GONE);
-            }
-        }
-        if (negativeBtn != null) {
-            if (negativeBtnRes != 0) {
-                negativeBtn.setVisibility(View.VISIBLE);
-                negativeBtn.setText(negativeBtnRes);
-            } else {
-                negativeBtn.setVisibility(View.GONE);
-            }
-        }
+        titleLabel.bindTo(titleTxt);
+        messageLabel.bindTo(messageTxt);
+        positiveBtnLabel.bindTo(positiveBtn);
+        negativeBtnLabel.bindTo(negativeBtn);
 
         // Sent only after every view is populated, so a receiver sees the final content.
         notifyListener(ON_DIALOG_SHOWN);
@@ -235,17 +212,18 @@
     }
 
     /**
-     * Accumulates resource ids for the dialog. The tag is checked for non-null at construction,
-     * before any Bundle is built.
+     * Accumulates the content of the dialog. The tag is checked for non-null at construction,
+     * before any Bundle is built. The Res and Text setters of one view replace each other, so the
+     * last call wins.
      */
     public static class Builder {
         private final String tag;
 
         private int graphicRes;
-        private int titleRes;
-        private int messageRes;
-        private int positiveBtnRes;
-        private int negativeBtnRes;
+        private Label title = Label.EMPTY;
+        private Label message = Label.EMPTY;
+        private Label positiveBtn = Label.EMPTY;
+        private Label negativeBtn = Label.EMPTY;
 
         public Builder(String tag) {
             this.tag = NotNullChecks.INSTANCE.requireNonNull(tag);
@@ -257,28 +235,69 @@
         }
 
         public Builder setTitleRes(int titleRes) {
-            this.titleRes = titleRes;
+            this.title = Label.ofRes(titleRes);
+            return this;
+        }
+
+        /**
+         * Formats the resource each time the view is created, so it follows the current language.
+         * Styling inside the resource is lost.
+         */
+        public Builder setTitleRes(int titleRes, Serializable... formatArgs) {
+            this.title = Label.ofRes(titleRes, formatArgs);
+            return this;
+        }
+
+        /**
+         * Shows the text as it is. Null or empty text hides the view, here and in the other Text
+         * setters.
+         */
+        public Builder setTitleText(CharSequence titleText) {
+            this.title = Label.ofText(titleText);
             return this;
         }
 
         public Builder setMessageRes(int messageRes) {
-            this.messageRes = messageRes;
+            this.message = Label.ofRes(messageRes);
+            return this;
+        }
+
+        /**
+         * Formats the message in the same way as the title.
+         */
+        public Builder setMessageRes(int messageRes, Serializable... formatArgs) {
+            this.message = Label.ofRes(messageRes, formatArgs);
+            return this;
+        }
+
+        public Builder setMessageText(CharSequence messageText) {
+            this.message = Label.ofText(messageText);
             return this;
         }
 
         public Builder setPositiveBtnRes(int positiveBtnRes) {
-            this.positiveBtnRes = positiveBtnRes;
+            this.positiveBtn = Label.ofRes(positiveBtnRes);
+            return this;
+        }
+
+        public Builder setPositiveBtnText(CharSequence positiveBtnText) {
+            this.positiveBtn = Label.ofText(positiveBtnText);
             return this;
         }
 
         public Builder setNegativeBtnRes(int negativeBtnRes) {
-            this.negativeBtnRes = negativeBtnRes;
+            this.negativeBtn = Label.ofRes(negativeBtnRes);
+            return this;
+        }
+
+        public Builder setNegativeBtnText(CharSequence negativeBtnText) {
+            this.negativeBtn = Label.ofText(negativeBtnText);
             return this;
         }
 
         /**
-         * Zero ids are left out of the Bundle. Because onCreate defaults each missing key to 0,
-         * leaving out 0 and writing 0 lead to the same hidden view.
+         * Zero ids and empty labels are left out of the Bundle. Because onCreate reads each missing
+         * key as absent content, leaving out 0 and writing 0 lead to the same hidden view.
          */
         public Bundle build() {
             final Bundle bundle = new Bundle();
@@ -288,25 +307,87 @@
             if (graphicRes != 0) {
                 bundle.putInt("graphic", graphicRes);
             }
-            if (titleRes != 0) {
-                bundle.putInt("title", titleRes);
+            title.writeTo(bundle, "title");
+            message.writeTo(bundle, "message");
+            positiveBtn.writeTo(bundle, "positiveBtnLabel");
+            negativeBtn.writeTo(bundle, "negativeBtnLabel");
+
+            return bundle;
+        }
+
+
+    }
+
+
+    /**
+     * Content of one text view: a string resource, a string resource with format arguments, or
+     * literal text. A label with neither a resource nor text is empty, and its view is hidden.
+     */
+    private static final class Label {
+        // Appended to the key of the view; the resource id itself is stored under the plain key.
+        private static final String TEXT_SUFFIX = ".text";
+        private static final String FORMAT_ARGS_SUFFIX = ".formatArgs";
+
+        static final Label EMPTY = new Label(0, null, null);
+
+        private final int res;
+        private final ArrayList<?> formatArgs;
+        private final CharSequence text;
+
+        private Label(int res, ArrayList<?> formatArgs, CharSequence text) {
+            this.res = res;
+            this.formatArgs = formatArgs;
+            this.text = text;
+        }
+
+        static Label ofRes(int res) {
+            return new Label(res, null, null);
+        }
+
+        static Label ofRes(int res, Serializable[] formatArgs) {
+            return new Label(res, new ArrayList<Serializable>(Arrays.asList(formatArgs)), null);
+        }
+
+        static Label ofText(CharSequence text) {
+            return text == null || text.length() == 0 ? EMPTY : new Label(0, null, text);
+        }
+
+        static Label readFrom(Bundle args, String key) {
+            return new Label(
+                    args.getInt(key, 0),
+                    (ArrayList<?>) args.getSerializable(key + FORMAT_ARGS_SUFFIX),
+                    args.getCharSequence(key + TEXT_SUFFIX));
+        }
+
+        void writeTo(Bundle bundle, String key) {
+            if (text != null) {
+                bundle.putCharSequence(key + TEXT_SUFFIX, text);
+            } else if (res != 0) {
+                bundle.putInt(key, res);
+                if (formatArgs != null) {
+                    bundle.putSerializable(key + FORMAT_ARGS_SUFFIX, formatArgs);
+                }
             }
-            if (messageRes != 0) {
-                bundle.putInt("message", messageRes);
+        }
+
+        void bindTo(TextView view) {
+            if (view == null) return;
+
+            if (text == null && res == 0) {
+                view.setVisibility(View.GONE);
+                return;
             }
-            if (positiveBtnRes != 0) {
-                bundle.putInt("positiveBtnLabel", positiveBtnRes);
+
+            view.setVisibility(View.VISIBLE);
+            if (text != null) {
+                view.setText(text);
+            } else if (formatArgs != null) {
+                view.setText(view.getResources().getString(res, formatArgs.toArray()));
+            } else {
+                view.setText(res);
             }
-            if (negativeBtnRes != 0) {
-                bundle.putInt("negativeBtnLabel", negativeBtnRes);
-            }
-
-            return bundle;
-        }
-
-
-    }
-
+        }
+    }
 
     /**
      * Each callback receives the dialog and its tag, so one implementation can serve several
